When a banner description carries a bad value, the setters here fail with the bare exception of whatever parses it. A malformed URL gives a URISyntaxException that says what is illegal but not which of the ten URL fields it was meant for. A bad timeout gives a NumberFormatException with no mention of the timeout. An unknown colour gives a generic IllegalArgumentException without the rejected text or which colour it was. Each failure should name the field and the rejected value, so a broken description can be traced from one log line. Exception types and stored values must stay as they are today.

Every setter that parses its argument hands the parser's exception straight to the caller. The ten URL setters do `mXxxUri = new URI(url)`. `setTimeout(String)` does `Integer.parseInt(seconds)`. `setBkgColor` and `setTextColor` do `0xFF000000 | Color.parseColor(htmlColor)`. The assignment only happens after parsing succeeds, so a bad value leaves the old one in place. That part is right, and the existing comments describe it correctly. What is missing is context. One parser fills a single `RalteVioData` with many fields in a row, so a failure that does not say which field it belongs to makes the cause hard to find.

Take the URLs. A `URISyntaxException` carries the input, a reason and an index. For a click URL of `http://host/a b`, the message is probably something like "Illegal character in path at index 13: http://host/a b". That tells you the text is broken, but not whether it was the click URL, the load control pixel or the expanded flash banner. Several of these fields tend to hold similar tracking URLs, so the input alone often does not identify the field. I want the reason to start with the field, as in "Malformed click URL: Illegal character in path", while the input and the index stay exactly as the original parse reported them.

So I add a private static `parseUri(String url, String fieldName)`. It calls `new URI(url)`, catches `URISyntaxException`, and throws a new `URISyntaxException` built from `e.getInput()`, a prefixed reason and `e.getIndex()`, with the original attached through `initCause`. Keeping the checked type matters. All the setters declare `throws URISyntaxException`, and the XML parser that builds this object probably catches that exact type. Switching to an unchecked exception, or wrapping it in something else, would change what the parser has to catch. Passing the index through unchanged means anything that uses `getIndex()` still points at the same character.

I could have put a try/catch in each of the ten setters instead. That repeats the same six lines ten times with only the field name different, and the next URL field added would probably copy the pattern wrong. With one helper, each setter stays a single line: `mStaticBannerUri = parseUri(url, "static banner")`, and similar for animated, flash, the three expanded variants, click, and the load, expand and close controls. The labels follow the setter names so a message maps back to its setter without guessing.

The helper throws before the field is assigned, just as `new URI` did, so "a bad URL leaves the previous value" still holds. I reword the comment on `setStaticBannerUrl` to name the helper instead of `new URI` and to say that the message now names the field. The field comment saying every URI is null until its setter succeeds stays true as written. A null URL still reaches `new URI(null)` unchanged. That throws a `NullPointerException`, which the helper does not catch, so that behaviour is deliberately left alone.

The timeout is next. The comment in `setTimeout(String)` already gives "10s" as a value that fails. Today that surfaces as a `NumberFormatException` whose text is just the input quoted by the runtime, with nothing saying it was a timeout. I wrap the `parseInt` call in a try/catch and rethrow a `NumberFormatException` reading `Malformed timeout "10s": expected a whole number of seconds`, with the original as its cause. It stays a `NumberFormatException` so any existing catch still matches. "15" still stores 15. A null input already makes `parseInt` throw `NumberFormatException`, so it is caught too and reported as `Malformed timeout "null"`. That is the same type as before, just with a readable message.

I do not trim whitespace or accept suffixes like "s". That would quietly change which descriptions are accepted, and this task is about reporting failures, not about parsing more inputs. Negative and zero timeouts also stay as they are. `hasTimeout` already treats anything not above zero as no timeout, so those values are not errors.

The colour setters share one weakness in two places. `Color.parseColor` rejects names it does not know with an `IllegalArgumentException` whose message does not include the string it rejected. When the description has both a background and a text colour, you cannot tell which one failed. I add `parseOpaqueColor(String htmlColor, String fieldName)`. It keeps the existing `0xFF000000 |` so "#80FF0000" is still stored as 0xFFFF0000, and it turns a failure into `Unknown background colour "..."` or `Unknown text colour "..."`, with the original exception as the cause.

There is a subtlety about exception types. A string that starts with '#' but is not valid hex probably fails inside the platform's number parsing. That would be a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. If I caught only `IllegalArgumentException` and rethrew a plain one, a caller catching `NumberFormatException` would stop matching. So the helper catches `NumberFormatException` first and rethrows the same type, with a "Malformed ... colour" message and `initCause`. Only the remaining `IllegalArgumentException` cases become a new `IllegalArgumentException`, using the (message, cause) constructor. Each failure keeps the type it has today.

The assignment to `mBkgColor` or `mTextColor` still happens only after the helper returns, so an unknown colour keeps the old value. The `Log.v` lines after each assignment are untouched and still run only on success. I rewrite the `setBkgColor` comment so it still explains the forced alpha with the same example and now says that rejections name the field and the text. The short comment in `setTextColor` now says it shares both the alpha forcing and the error reporting.

Neither helper catches anything beyond what the parsing step already throws. For example, an empty colour string probably fails in `parseColor` with an index exception rather than an `IllegalArgumentException`. Turning that into an `IllegalArgumentException` would change its type, so it passes through unchanged. The getters, the `-1` defaults, `hasEnoughData`, `isExpandable` and `getFormatVersion` do not depend on any of this, because they only look at fields after a successful set.

The two helpers go together just before the `FormatVersion` enum, above all the setters that use them. They are private and static because they need no instance state. Making them private also keeps them from becoming part of the surface that other classes in the package might rely on. No new imports are needed: `URI`, `URISyntaxException` and `Color` are already imported, and the exception classes are in `java.lang`.

Tests should check both the message and the type. Passing `http://host/a b` to `setClickUrl` should throw a `URISyntaxException` whose reason starts with "Malformed click URL:". `getInput()` should equal the passed string, `getIndex()` should equal what a bare `new URI` reports, and `getClickUrl()` should still return the value set before, or null if nothing was set. `setTimeout("10s")` should throw a `NumberFormatException` whose message contains `"10s"` and "timeout", and `getTimeOut()` should be unchanged. `setTimeout("15")` should give 15.

For colours, the tests need a platform or a Robolectric-style environment because `Color.parseColor` is an Android call. An unknown name passed to `setBkgColor` should throw an `IllegalArgumentException` mentioning "background" and the name, and leave `getBkgColor()` at 0. `setTextColor("#80FF0000")` should store the int for 0xFFFF0000. A malformed hex value should still come out as a `NumberFormatException`, now mentioning "text colour".

@@ -68,6 +68,41 @@
 
     }
 
+    /**
+     * Parses a URL for one of the URI fields. A malformed value is reported as a
+     * URISyntaxException whose reason names the field; the input and index stay those of the
+     * original failure, which is kept as the cause.
+     */
+    private static URI parseUri(String url, String fieldName) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            URISyntaxException detailed = new URISyntaxException(e.getInput(),
+                    "Malformed " + fieldName + " URL: " + e.getReason(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses an HTML colour and forces full alpha by OR-ing with 0xFF000000. A rejected value is
+     * reported with the field name and the rejected text, keeping the exception type the parser
+     * used and the original exception as the cause.
+     */
+    private static int parseOpaqueColor(String htmlColor, String fieldName) {
+        try {
+            return 0xFF000000 | Color.parseColor(htmlColor);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Malformed " + fieldName + " colour \"" + htmlColor + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + fieldName + " colour \"" + htmlColor + "\"", e);
+        }
+    }
+
     public enum FormatVersion {V1, V2}
 
     // -------------------------------------------------- setters and getters -----------------------
@@ -81,11 +116,11 @@
     }
 
     /**
-     * new URI throws URISyntaxException before the assignment, so a bad URL leaves the previous
-     * value; the other URL setters work the same way.
+     * parseUri throws URISyntaxException before the assignment, so a bad URL leaves the previous
+     * value and the message names the field; the other URL setters work the same way.
      */
     public void setStaticBannerUrl(String url) throws URISyntaxException {
-        mStaticBannerUri = new URI(url);
+        mStaticBannerUri = parseUri(url, "static banner");
     }
 
     public String getStaticBannerUrl() {
@@ -93,7 +128,7 @@
     }
 
     public void setAnimatedBannerUrl(String url) throws URISyntaxException {
-        mAnimatedBannerUri = new URI(url);
+        mAnimatedBannerUri = parseUri(url, "animated banner");
     }
 
     public String getAnimatedBannerUrl() {
@@ -101,7 +136,7 @@
     }
 
     public void setFlashBannerUrl(String url) throws URISyntaxException {
-        mFlashBannerUri = new URI(url);
+        mFlashBannerUri = parseUri(url, "flash banner");
     }
 
     public String getFlashBannerUrl() {
@@ -109,7 +144,7 @@
     }
 
     public void setExpStaticBannerUrl(String url) throws URISyntaxException {
-        mExpStaticBannerUri = new URI(url);
+        mExpStaticBannerUri = parseUri(url, "expanded static banner");
     }
 
     public String getExpStaticBannerUrl() {
@@ -117,7 +152,7 @@
     }
 
     public void setExpAnimatedBannerUrl(String url) throws URISyntaxException {
-        mExpAnimatedBannerUri = new URI(url);
+        mExpAnimatedBannerUri = parseUri(url, "expanded animated banner");
     }
 
     public String getExpAnimatedBannerUrl() {
@@ -125,7 +160,7 @@
     }
 
     public void setExpFlashBannerUrl(String url) throws URISyntaxException {
-        mExpFlashBannerUri = new URI(url);
+        mExpFlashBannerUri = parseUri(url, "expanded flash banner");
     }
 
     public String getExpFlashBannerUrl() {
@@ -133,7 +168,7 @@
     }
 
     public void setClickUrl(String url) throws URISyntaxException {
-        mClickUri = new URI(url);
+        mClickUri = parseUri(url, "click");
     }
 
     public String getClickUrl() {
@@ -156,7 +191,7 @@
     }
 
     public void setLoadControlUrl(String url) throws URISyntaxException {
-        mLoadControlUri = new URI(url);
+        mLoadControlUri = parseUri(url, "load control");
     }
 
     public String getLoadControlUrl() {
@@ -168,7 +203,7 @@
     }
 
     public void setExpandControlUrl(String url) throws URISyntaxException {
-        mExpandControlUri = new URI(url);
+        mExpandControlUri = parseUri(url, "expand control");
     }
 
     public String getExpandControlUrl() {
@@ -180,7 +215,7 @@
     }
 
     public void setCloseControlUrl(String url) throws URISyntaxException {
-        mCloseControlUri = new URI(url);
+        mCloseControlUri = parseUri(url, "close control");
     }
 
     public String getCloseControlUrl() {
@@ -231,9 +266,16 @@
     }
 
     public void setTimeout(String seconds) {
-        // Integer.parseInt throws NumberFormatException on text such as "10s", leaving the old
-        // timeout; "15" stores 15.
-        mTimeOut = Integer.parseInt(seconds);
+        // Text such as "10s" leaves the old timeout and throws NumberFormatException naming the
+        // timeout and the rejected text; "15" stores 15.
+        try {
+            mTimeOut = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Malformed timeout \"" + seconds + "\": expected a whole number of seconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getTimeOut() {
@@ -250,8 +292,9 @@
 
     public void setBkgColor(String htmlColor) {
         // OR-ing with 0xFF000000 forces full alpha: "#80FF0000" parses to 0x80FF0000 and is stored
-        // as 0xFFFF0000. Unknown colour strings make parseColor throw IllegalArgumentException.
-        mBkgColor = 0xFF000000 | Color.parseColor(htmlColor);
+        // as 0xFFFF0000. Unknown colour strings throw IllegalArgumentException naming the
+        // background colour and the rejected text, and the old colour stays.
+        mBkgColor = parseOpaqueColor(htmlColor, "background");
 
         Log.v(TAG, "bkgColor:" + mBkgColor);
     }
@@ -262,8 +305,8 @@
     }
 
     public void setTextColor(String htmlColor) {
-        // Same forced full alpha as setBkgColor.
-        mTextColor = 0xFF000000 | Color.parseColor(htmlColor);
+        // Same forced full alpha and error reporting as setBkgColor.
+        mTextColor = parseOpaqueColor(htmlColor, "text");
 
         Log.v(TAG, "mTextColor:" + mTextColor);
     }
